The tip, confirm and scan popups are shown without checking whether the screen they belong to can still carry one. If the activity is already finishing or destroyed when the request arrives, or a fragment has lost its activity and passes a null context, showing a popup can crash the app or leave a leaked window. In those cases the request should be quietly dropped: no popup appears, nothing is thrown, and the confirm or scan callback does not run. Popups on a live screen, and on contexts that belong to no activity, must behave as they do today.

All three popups start the same way: the context goes straight into `MaterialDialog.Builder` and the dialog is shown at once. Nothing looks at the state of the context first. That is fine while the user is on the screen, but a dialog window needs a live activity window to attach to, and these methods simply assume there is one.

That assumption is weak given how the popups are used. Callers pass an activity, the result of `getActivity()` in a fragment, or a view's `getContext()`, and some of the texts are messages such as `tokenBean.msg`, which probably come from a server reply. A reply can arrive after the user has pressed back. By then the activity may be finishing or destroyed, and `getActivity()` on a detached fragment returns null.

Take a login screen that is destroyed before its message "token expired" is handed over. Under the present lines the builder gets that dead activity, and `show()` asks the window manager to add a window to a token that is no longer valid, which ends in an exception on the main thread. Under the new lines `canShowDialog` finds the activity, sees `isFinishing()` or `isDestroyed()` return true and gives false, so the method returns before any builder exists. With a null context the present code fails inside the builder; the new code returns at the first check.

I prefer asking the question up front to wrapping `show()` in a try/catch. Catching would also swallow real mistakes, such as a broken layout or a wrong theme, and it would miss the quieter case where the activity is finishing but its window still exists: there the dialog can appear for a moment and then leak when the activity goes away. Checking in every caller would be repetitive and easy to forget, whereas the shared helper is the one spot every request goes through.

The context is not always the activity itself. A view inflated under a themed context returns a wrapper from `getContext()`, so a plain `instanceof Activity` test would let a dead activity through. The helper therefore walks down `getBaseContext()` while the context is a `ContextWrapper`, and tests for `Activity` first at each step, because an activity is a wrapper too. If the walk ends without finding an activity, it returns true and the popup goes ahead as it does now, whatever the outcome of that is; I have no grounds for refusing such a context here. `isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT` check, and older devices rely on `isFinishing()` alone.

The visible consequence is that a request made after `finish()` shows nothing, even where it might have flashed up briefly before. For the confirm and scan popups the callback is not called either. That is the right reading, since the callback stands for the user pressing the confirming button, and nobody has pressed anything; calling it could start an action the user never agreed to. The dropped request also leaves the caller without a signal, as the methods return void, and I keep it that way so that existing calls compile unchanged. The comment at the top of the class should state this behaviour.

The check must come before the builder in each method, since a null context already breaks there. There is no gap between check and use to worry about: dialogs are shown on the main thread, and the activity's lifecycle callbacks run on that same thread, so the state cannot change between the check and `show()`.

A test should pin down a live activity showing the popup, a finishing one and a destroyed one showing nothing, and a null context returning without an exception. It should repeat the finishing case with the activity inside a `ContextThemeWrapper`, because that is the case a simpler check would miss. For the confirm and scan popups it should also assert that the callback is never invoked when the request is dropped.

@@ -4,10 +4,15 @@
  * layout and finds fixed view ids in it. The buttons then dismiss the dialog, and the confirm and
  * scan buttons first call the given callback. setDialogWindowAttr finally centers the window and
  * gives it a fixed width, so any layout passed in must contain the ids the method looks up.
+ * If the context is null or its activity is finishing or destroyed, the request is dropped: no
+ * dialog is shown and no callback runs.
  */
 package com.open.androidtvwidget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +48,10 @@
     }
 
     public void showTipDialog(Context context, String text,String defaultText,int layoutId) {
+        // Messages can arrive after the user has left the screen.
+        if (!canShowDialog(context)) {
+            return;
+        }
         // The dialog is shown before getCustomView is read and before the window attributes are
         // changed, so the window exists by then.
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -65,6 +74,10 @@
 
     public void showDialog(Context context, String text, final MaterialDialog.SingleButtonCallback
             callback) {
+        // The callback stands for a confirmed choice, so it is not called when nothing is shown.
+        if (!canShowDialog(context)) {
+            return;
+        }
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_view_normal, false)
                 .show();
@@ -101,6 +114,10 @@
      */
     public void showScanDialog(Context context, String text, final MaterialDialog.SingleButtonCallback
             callback,int layoutId) {
+        // As in showDialog, the callback is not called when nothing is shown.
+        if (!canShowDialog(context)) {
+            return;
+        }
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .customView(layoutId, false)
                 .show();
@@ -149,5 +166,28 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Tells whether the context can still carry a dialog window. The activity may be hidden behind
+     * wrappers, for example when a view passes its themed context, so the wrappers are unwound
+     * first. A context without any activity is let through.
+     */
+    private boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // isDestroyed only exists from API 17 on.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return !activity.isFinishing() && !destroyed;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
 
 }
